The starfield looks flat and mechanical. Every star is the same full white whatever its speed, so nothing reads as near or far. A star that wraps to the top comes back down the same column, so the columns never change. When a margin is given, every random x that lands left of it is moved onto one spot, which stacks a visible clump of stars in a single column.

Wanted: a field with depth, where slower stars are dimmer than faster ones, where wrapped stars reappear in a new column, and where stars spread evenly between the margins.

Today the constructor fills three parallel arrays, xs, ys and speeds, and one white Paint serves every point. The x coordinate comes from `(viewWidth - adjustedMargin) * random.nextDouble()`, and any result below `adjustedMargin` is replaced by `adjustedMargin + 5`. The speed is `(int) (random.nextDouble() * 6.0) + 1`, so it runs from 1 to 6. `move` adds the speed to y and, once y passes `height`, subtracts `height` and keeps the overshoot. The x value is never touched again after construction.

I see three weaknesses, and they share one cause: the field has nothing that varies per star except x, y and speed. First, the clamp. With a width of 800 and a margin of 100, x is drawn from [0, 700). Every value in [0, 100), about one draw in seven, becomes exactly 105. Of 50 stars, about seven stack on that one column. The range the code plainly means is [100, 700), but it is not uniform. Second, speed has no visible effect except how fast a point moves. Every point is painted at full white, so a crawling star looks just as close as a fast one. Third, since x is fixed, each star falls down the same column forever, and after a few seconds the pattern is obvious.

For x I want one helper that draws uniformly between the margins. The span is `width - 2 * margin`, and the result is `margin + (int) (span * random.nextDouble())`. With width 800 and margin 100 that gives 100 through 699. The upper bound matches the present code, and the pile-up at 105 goes away. With margin 0, which is what ignoreArea forces and what the game view passes in anyway, the span is the full width and the range is [0, 800), the same as today. So that caller keeps the distribution it already has. For a view too narrow for both margins, the span is zero or negative. There the old code produced `margin + 5` for every star, and I keep exactly that as the fallback instead of inventing new behaviour.

The same helper serves the wrap. When `move` sends a star back to the top, it also gives it a fresh x from the helper. To do that the object has to keep the width, the effective margin and the Random it already builds. At the moment all three are locals of the constructor. Promoting the Random to a field is better than creating a new one on every wrap, which would be wasteful and, on some platforms, poorly seeded. The effective margin is stored after ignoreArea has been applied. That keeps the existing comment about ignoreArea true: it still doubles the count to 100 and zeroes the margin.

For depth I map speed to alpha: `80 + (speed - 1) * 35`. Speed 1 gives 80, speed 6 gives 255, and each step adds 35, so the fastest stars are as bright as today and the slowest are clearly faint. I compute this once per star and keep it in its own array. The speed never changes after construction, so there is no reason to redo the arithmetic every frame. I considered one Paint per brightness level, but a single Paint with `setAlpha` before each `drawPoint` is simpler. It keeps the existing colour, cap and stroke setup untouched, and it costs one setter call per star. I also considered scaling stroke width with depth. That would fight the caller's chosen stroke width and the round-cap rule that depends on it, so I leave size alone.

There is an ordering detail. `setColor(Color.WHITE)` sets alpha to 255, but `draw` now sets the alpha explicitly for every star, so the value left over from the last star of one frame never leaks into the next. Paint is otherwise unchanged. Nothing else reads this Paint, so carrying the alpha across calls is harmless.

As an example, take width 800, height 800, margin 100, and a star at y 798 with speed 5. Now it lands at y 3 in its old column, and if its original x draw was 40 it was sitting at 105 with several neighbours. After the change it lands at y 3 with a new x somewhere in [100, 700), and it is drawn at alpha 220. A speed-1 star in the same field is drawn at alpha 80 and drifts one pixel per frame.

The public surface stays the same: the constructor signature, `draw` and `move`. The game view constructs the field on a size change and calls `move` and `draw` each frame. It passes margin 0, so the x range it sees is unchanged, and only the brightness and the column reshuffling are new. The header comment has to describe the new behaviour, and the comment about the clamp example is replaced by one about uniform placement, since the "40 becomes 105" example is no longer true.

A test should cover four things. With a fixed margin, every x stays within [margin, width - margin), including after many `move` calls that force wraps. The alpha for speeds 1 and 6 is 80 and 255. A too-narrow view places every star at margin + 5. With margin 0, x values span [0, width).

@@ -1,7 +1,8 @@
 /*
  * Keeps a fixed set of white points that fall at per-star speeds and wrap to the top. The
- * constructor places them at random once. move shifts each star by its speed and draw paints each
- * one, so one move per frame animates the field.
+ * constructor places them at random between the margins. move shifts each star by its speed and
+ * sends a star that wraps to a new random column; draw paints each one with a brightness that
+ * grows with its speed, so slow stars read as distant. One move per frame animates the field.
  */
 package render;
 
@@ -13,41 +14,39 @@
 
 public class Starfield {
 
+    private final int width;
     private final int height;
+    private final int margin;
     private final int starCount;
     private final int[] xs;
     private final int[] ys;
     private final int[] speeds;
+    private final int[] alphas;
+    private final Random random;
     private final Paint paint;
 
     // 构造一个新的星场
     public Starfield(int viewWidth, int viewHeight, int margin, float strokeWidth, boolean ignoreArea) {
         // ignoreArea doubles the stars to 100 and sets the margin to 0.
         this.starCount = ignoreArea ? 100 : 50;
+        this.width = viewWidth;  // 设置视图宽度
         this.height = viewHeight;  // 设置视图高度
         this.xs = new int[this.starCount];  // 星星的 X 坐标
         this.ys = new int[this.starCount];  // 星星的 Y 坐标
         this.speeds = new int[this.starCount];  // 星星的速度
-        int adjustedMargin = margin;  // 使用传入的边距
+        this.alphas = new int[this.starCount];  // 星星的亮度
+        // 如果 ignoreArea 为 true，设置边距为 0，否则使用传入的边距
+        this.margin = ignoreArea ? 0 : margin;
 
-        if (ignoreArea) {
-            adjustedMargin = 0;  // 如果 ignoreArea 为 true，设置边距为 0
-        }
+        this.random = new Random();  // 创建随机数生成器
 
-        Random random = new Random();  // 创建随机数生成器
-
-        // 生成星星的位置和速度
+        // 生成星星的位置、速度和亮度
         for (int i = 0; i < this.starCount; i++) {
-            // x falls in [0, viewWidth - margin). With width 800 and margin 100, an x of 40 is
-            // pushed to 105.
-            int xPosition = (int) ((viewWidth - adjustedMargin) * random.nextDouble());  // 随机 X 坐标
-            if (xPosition < adjustedMargin) {
-                xPosition = adjustedMargin + 5;  // 设置最小位置
-            }
-            this.xs[i] = xPosition;  // 存储 X 坐标
-            this.ys[i] = (int) (this.height * random.nextDouble());  // 随机 Y 坐标
+            this.xs[i] = randomX();  // 随机 X 坐标
+            this.ys[i] = (int) (this.height * this.random.nextDouble());  // 随机 Y 坐标
             // nextDouble times 6 truncates to 0 through 5, so speeds run from 1 to 6.
-            this.speeds[i] = (int) (random.nextDouble() * 6.0) + 1;  // 随机速度
+            this.speeds[i] = (int) (this.random.nextDouble() * 6.0) + 1;  // 随机速度
+            this.alphas[i] = alphaFor(this.speeds[i]);  // 根据速度设置亮度
         }
 
         this.paint = new Paint();  // 创建画笔
@@ -62,6 +61,7 @@
     public void draw(Canvas canvas) {
         // 遍历所有星星并绘制它们
         for (int i = 0; i < this.starCount; i++) {
+            this.paint.setAlpha(this.alphas[i]);  // 设置该星星的亮度
             canvas.drawPoint(this.xs[i], this.ys[i], this.paint);  // 绘制单个星星
         }
     }
@@ -77,7 +77,25 @@
                 // Subtracting keeps the overshoot: with height 800, a star at 798 moving 5 lands
                 // at 3.
                 ys[i] -= this.height;  // 重置到顶部
+                xs[i] = randomX();  // 换到新的随机列
             }
         }
     }
+
+    // 在边距之间随机选择 X 坐标
+    private int randomX() {
+        // x falls uniformly in [margin, width - margin). With width 800 and margin 100 that is
+        // 100 through 699, with no pile-up at the left edge.
+        int span = this.width - 2 * this.margin;
+        if (span <= 0) {
+            return this.margin + 5;  // 视图太窄，退回到最小位置
+        }
+        return this.margin + (int) (span * this.random.nextDouble());
+    }
+
+    // 根据速度计算亮度
+    private static int alphaFor(int speed) {
+        // Speeds 1 to 6 map to alpha 80 to 255 in steps of 35, so slow, distant stars are dimmer.
+        return 80 + (speed - 1) * 35;
+    }
 }
